The DAO helper is hard to scan. The table list in onCreate and onUpgrade runs Currency, Destination, Email, Phone … User, UserReference, UserReferenceOption, Lac. The cached fields and the getters each follow their own, different order. The Currency and UserReferenceOption getters have no section header like the rest. The Lac header is spaced differently, and one getter uses a different catch layout. Checking that every table has its getter, or adding a new entity, means hunting through the file. Fields, headers and getters should follow the table order, with one uniform layout. Behaviour must not change.

This helper does two jobs. It creates and drops one table per entity class, and it hands out one cached DAO per entity through a package-private getter. The onCreate and onUpgrade lists already agree with each other, and the class comment on onCreate says they must. Everything after those two methods follows a looser order. The four fields at the top of the cache list read destinationDao, phoneDao, emailDao, currencyDao, while the table lists start Currency, Destination, Email, Phone. Further down, the getters end with UserReference before User, and then Lac before UserReferenceOption. The table lists put User, UserReference, UserReferenceOption and Lac in that order.

The section banners are uneven too. Every getter from Destination to Trip sits under a three-line banner of the form ///, // Name, ///, followed by a blank line. Currency has only the Javadoc that explains the lazy pattern, and UserReferenceOption has only its own short Javadoc. The Lac banner has no blank line before its getter. The spacing between sections also changes near the end: two blank lines up to Trip, then one. getUserReferenceOptionDao is the only getter that writes "} catch (SQLException e) {" on one line. Everywhere else the catch stands on its own line under the closing brace.

None of this is a bug, but it is exactly the kind of thing that makes the next edit go wrong. When a maintainer adds a twenty-first entity, it has to go into four places: the field list, onCreate, onUpgrade and a new getter. Keeping all four in the same order lets a reader check, section by section, that nothing was missed. As things stand, confirming that Lac has a getter means scrolling past User and UserReference in an unexpected order.

I take onCreate's order as the reference, because it is the one the file already treats as binding: the comment there ties it to the drop list. I reorder the first four fields to currencyDao, destinationDao, emailDao, phoneDao. The rest of the field list already matches: HotelSmoke through Trip, then User, UserReference, referenceOptionsDao and Lac.

For the getters, I move the UserReference section so it follows User. I then move the UserReferenceOption section between UserReference and Lac. The file then ends with the Lac getter. I considered the opposite approach, reordering onCreate and onUpgrade to match the getters. I rejected it because the creation and drop order is what actually runs against the database. Touching it for cosmetic reasons is the wrong trade, even if ORMLite probably does not care about order for these tables.

I give Currency a // Currency banner above its existing Javadoc and keep that Javadoc unchanged. Its text, "Lazy getter pattern repeated by every getter below", stays true because Currency remains the first getter. UserReferenceOption gets a banner too, and I keep its Javadoc, since it still usefully points out that the backing field is named referenceOptionsDao. Its wording "Same lazy pattern as the getters above" would be only half true after the move, because Lac now sits below it. I reword it to "the other getters". I also bring its catch onto its own line, as in every other getter. The Lac banner gains the blank line the others have, and I restore two blank lines between each pair of getter sections.

The sixth place is the onCreate Javadoc. It already states that its list must match onUpgrade's. I extend it to say that the cached fields and the getters follow the same order, so a new entity goes into all four places at the same position. Without that sentence, the new ordering is just an accident the next change can undo. With it, the convention is written down where a maintainer adding a table will read it.

I deliberately leave the names alone. getHotelDao, hotelDao and referenceOptionsDao are odd, and the field comments already explain them. The getters are called from the database handler, which uses getHotelDao, getUserReferenceDao, getLacDao and the others by those exact names. Renaming a getter would break those calls. Renaming a private field is safe, but it is a separate concern from ordering and layout. I keep the field comments as they stand, so the "hotel" oddity stays documented.

Behaviour does not move at all. Every getter keeps its body: the null check, the getDao call with the same entity class, the caching assignment and the RuntimeException wrap. Java does not care about method order inside a class. Field initialisers are all null, so reordering them changes nothing at construction. onCreate and onUpgrade keep their table lists, and DATABASE_VERSION stays at 28. No column changes, so there is no reason to raise it and wipe users' data.

Two examples show this. The handler calls dbHelper.getUserReferenceDao().createOrUpdate(result). Today the first call finds userReferenceDao null, fetches the DAO for UserReference.class and stores it, and a second call returns that same object. After the move, the identical body produces the identical result; only its line position differs. The first call to getUserReferenceOptionDao today checks referenceOptionsDao, fetches UserReferenceOption.class and returns it. A SQLException from getDao becomes a RuntimeException. After the change, the catch sits on its own line but catches the same type and throws the same wrapped exception.

The edge case to watch is the move itself. I must not drop or duplicate a getter while relocating the UserReference and UserReferenceOption sections. A duplicate would fail to compile, and a dropped one would break the handler's call. The file must still close with a single brace after the Lac getter. I also check that no comment now claims an order the code no longer has. Both Javadocs that talk about "below" and "above" need to hold after the move, which is why one of them is reworded.

No behavioural test can tell the difference, and I would not write one that pins method order. What should be pinned down is the existing contract: each of the twenty getters returns a non-null DAO for its entity class and the same instance on repeated calls. The set of entity classes with getters should equal the set passed to createTable. A simple check over the getters and the table list, probably in an instrumented test with a real context, would catch the mismatch the ordering convention is meant to prevent.

@@ -62,10 +62,10 @@
      * Cached DAOs, one per entity type, all keyed by Integer ids; each stays null until its getter
      * first runs, and nothing in this class sets it back to null afterwards.
      */
+    private Dao<Currency, Integer> currencyDao = null;
     private Dao<Destination, Integer> destinationDao = null;
+    private Dao<Email, Integer> emailDao = null;
     private Dao<Phone, Integer> phoneDao = null;
-    private Dao<Email, Integer> emailDao = null;
-    private Dao<Currency, Integer> currencyDao = null;
     private Dao<HotelSmoke, Integer> hotelSmokeDao = null;
     private Dao<PlaneMeal, Integer> planeMealDao = null;
     private Dao<PlaneSeat, Integer> planeSeatDao = null;
@@ -101,7 +101,8 @@
      * Creates one table per entity class, twenty in all, on a fresh database and again at the end
      * of every upgrade. This class list must match the drop list in onUpgrade: createTable fails
      * on a table that already exists, so a class created here but not dropped there would make
-     * every upgrade throw.
+     * every upgrade throw. The cached fields above and the getters below follow this same order, so
+     * a new entity goes into all four places at the same position.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -174,6 +175,10 @@
         onCreate(database, connectionSource);
     }
 
+    ///
+    // Currency
+    ///
+
     /**
      * Lazy getter pattern repeated by every getter below: the first call asks the base class's
      * getDao for a DAO bound to the entity class and stores it, and later calls return the cached
@@ -451,6 +456,24 @@
         }
     }
 
+
+    ///
+    // User
+    ///
+
+    Dao<User, Integer> getUserDao() {
+        try {
+            if (null == userDao) {
+                userDao = getDao(User.class);
+            }
+            return userDao;
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
     ///
     // UserReference
     ///
@@ -467,25 +490,31 @@
         }
     }
 
-    ///
-    // User
-    ///
-
-    Dao<User, Integer> getUserDao() {
-        try {
-            if (null == userDao) {
-                userDao = getDao(User.class);
-            }
-            return userDao;
-        }
-        catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
+
+    ///
+    // UserReferenceOption
+    ///
+
+    /**
+     * Same lazy pattern as the other getters, caching in referenceOptionsDao.
+     */
+    Dao<UserReferenceOption, Integer> getUserReferenceOptionDao() {
+        try {
+            if (null == referenceOptionsDao) {
+                referenceOptionsDao = getDao(UserReferenceOption.class);
+            }
+            return referenceOptionsDao;
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
     ///
     // Lac
     ///
+
     Dao<Lac, Integer> getLacDao() {
         try {
             if (null == lacDao) {
@@ -498,18 +527,4 @@
         }
     }
 
-    /**
-     * Same lazy pattern as the getters above, caching in referenceOptionsDao.
-     */
-    Dao<UserReferenceOption, Integer> getUserReferenceOptionDao() {
-        try {
-            if (null == referenceOptionsDao) {
-                referenceOptionsDao = getDao(UserReferenceOption.class);
-            }
-            return referenceOptionsDao;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
